Paging in the dynamic list loses its place when requests overlap or fail. After a failed pull-to-refresh, the next scroll to the bottom appends pages already on screen. A next-page answer that arrives after a refresh has started replaces the whole list. An empty next page leaves the footer loading, and without stored user info the progress bar and swipe spinner never stop.

Each page should appear once and in order, whatever fails or overlaps. A refresh should always win over older requests, and every load should leave the footer and spinners settled. Existing calls must keep working.

The root of the trouble is that view_page does two jobs. loadData moves it before the request is sent, so it is the page being asked for, and onSuccess then reads it again to decide whether the answer is the first page. Between those two moments any other call can move it, so the answer is judged by a number that may belong to a different request.

The clearest case needs no overlap at all. Say pages 1 to 3 of 5 are on show and the user pulls to refresh. isInit sets view_page to 1, the request fails, and onFailure only corrects the counter for a next-page load, so it stays at 1. mVmDynamicViewModel still says page 3 of 5, so the next scroll to the bottom passes the last-page check, view_page becomes 2, and page 2 is appended below page 3. With view_page meaning the last page on show, the failed refresh leaves it at 3 and the next request is for page 4.

The overlapping case is worse. Page 1 is on show, the bottom is reached and view_page becomes 2; before the answer comes, a refresh sets it back to 1. When the page 2 answer arrives, view_page == 1 is true, so setViewData gets the replace flag and the list becomes page 2 alone. If the refresh was answered first, page 1 disappears from the screen until another refresh. The stored response then says page 2 while the counter says 1, so the next scroll asks for page 2 again.

Next-page loads can also trip over each other, since loadData does nothing to stop a second one while the first is running. Two calls in a row from page 1 ask for pages 2 and 3. If the first fails and the second succeeds, the counter ends at 2 although page 3 is on show, page 2 is missing, and the next load fetches page 3 once more.

So I want three separate facts: the last page on show, whether another page follows it, and which request is the newest. view_page becomes the first and starts at 0, meaning nothing is shown yet. mHasMore takes the place of the stored response, because the only thing loadData reads from that response is whether its page is still below its pages. mRequestId and mRequesting cover the third. The requested page becomes a local value captured by the listener, so onSuccess compares page with 1 and no later call can change the result.

The two kinds of load need different rules. A next-page load can simply be skipped while anything is running, because its only purpose is to continue from a settled list. A refresh must not be skipped: the user asked for it, and MainActivity also calls reloadData to get fresh content. It therefore always goes out, takes a new number, and any answer with an older number is dropped. In the overlap example the first load has number 1, the page 2 request 2 and the refresh 3; the page 2 answer finds 2 against 3 and is ignored whichever way round they arrive.

I considered blocking every load while one is running, which would need no number. That would turn a pull-to-refresh during a next-page load into nothing, with the swipe spinner left for the older request to stop. It would also be fragile if a request were ever cancelled without calling its listener. The request tag passed to getDynamicList is another fragment's name, so a cancel by tag from elsewhere may be possible; that still has to be checked. Letting refreshes through means that even then a pull brings paging back to life.

Cancelling the older request is the other obvious route, but nothing in these lines offers a handle for it, and the shared tag makes cancelling by name risky. Ignoring the late answer costs one wasted response and depends on nothing outside the fragment. I am assuming the listener is called on the main thread, as it already touches views directly, so plain fields are enough.

A dropped answer still has one duty. If its call showed the progress bar, it has to dismiss it, because a refresh that overtook it was probably started without one and will not do so. It must leave the swipe spinner alone, since that now belongs to the newer request, which stops it when its own answer or failure arrives.

The footer needs the same care. Today onBottom sets it to loading before loadData has decided anything, and an empty next page matches neither branch in onSuccess, so the footer stays in that state. The branch in setViewData that would show "没有更多" for empty data is never reached, because onSuccess only passes on responses with items. I move the loading state into loadData, after the checks, and let one small method, updateFooter, choose between the load-more text and "没有更多". An empty next page then sets mHasMore to false and the footer says so, and further scrolling asks for nothing until a refresh.

There is one footer case that only appears because refreshes overtake. If a next-page load has put the footer into loading and the refresh that replaces it fails, the old answer is discarded and nobody would restore the footer. onFailure therefore updates it after a failed next-page load and also whenever it is still loading. A failed refresh with the footer at rest leaves it untouched, as it does now. The dropped page is not lost, because view_page has not moved and the next scroll asks for it again.

Missing user info is handled too late at present. The progress bar is already up and the counter already moved when loadData finds no MLcsModel and returns, so with showLoading true the bar stays, and a pull leaves the swipe spinner turning. I do that check before showing anything and stop the swipe spinner on the way out. No request is sent in that case, exactly as now.

Two resets follow from the new meaning of view_page. An empty first page hides the list, so nothing counts as shown and the counter returns to 0 with mHasMore true. initData builds a new list, so it does the same before its first load. If that first load fails, a later next-page load asks for page 1 and replaces, where the present code would ask for page 2 and never show the first. The signatures of loadData and reloadData stay, so MainActivity needs no change.

Tests should drive the listener by hand with a fake API. The main ones are: a failed refresh after page 3 of 5 followed by a request for page 4; a page 2 answer delivered both before and after the answer to a later refresh, with page 1 alone on show at the end; and two bottom events in a row producing a single request. I would add an empty page 2 ending in "没有更多", a failed refresh after an overtaken page load ending with the load-more text, and a load without user info that leaves neither spinner running.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's paged list of dynamic posts, with pull-to-refresh, load-more on
  * scroll and sharing of single posts. initData builds the list from a DynamicIntermediary wrapped
- * in a header/footer adapter, wires the listeners and then requests page 1. loadData tracks the
- * page in view_page and keeps the last non-empty response in mVmDynamicViewModel. It passes each
- * result to setViewData, which either replaces or appends the items and sets the footer text.
+ * in a header/footer adapter, wires the listeners and then requests page 1. loadData works out the
+ * page from view_page, the last page on show, and drops answers that a newer refresh has
+ * overtaken. setViewData replaces or appends the items and updateFooter sets the footer text.
  * Refreshing and pausing the fragment both pause the shared MusicPlayer and stop the
  * intermediary's audio animation.
  */
@@ -55,8 +55,8 @@
     private FastScrollLinearLayoutManager linearLayoutManager;
 
     /**
-     * Supplies the footer view and its loading, "load more" and "no more" states, which loadData,
-     * setViewData and the scroll listener switch between.
+     * Supplies the footer view and its loading, "load more" and "no more" states, which loadData
+     * and updateFooter switch between.
      */
     private FooterUtil footerUtil;
     private View footerView;
@@ -69,18 +69,28 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Last response that had items; its page and pages values let loadData skip a next-page
-     * request once the final page has been reached.
-     */
-    private VMDynamicViewModel mVmDynamicViewModel;
+     * Whether a page follows the last one on show; loadData sends no next-page request once this
+     * is false.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Filled with the poster name and post details each time a share starts.
      */
     private LcsShareMiniProgramView shareView;
 
-    //请求数据的页码
-    private int view_page = 1;
+    //已显示的最后一页页码，0表示还没有数据
+    private int view_page = 0;
+
+    /**
+     * Number of the newest request; an answer to an older one is out of date and is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True until the newest request is answered; next-page loads are skipped meanwhile.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -133,9 +143,7 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // The footer is set to loading before the request; if the last page is already
-                // loaded, loadData switches it to "没有更多" without a network call.
-                footerUtil.setLoading(true);
+                // loadData sets the footer to loading only when it really sends a request.
                 //加载下一页数据
                 loadData(false, false);
             }
@@ -180,6 +188,9 @@
         // the list is fully wired.
         mAdapter.addFooter(footerView);
         mRecyclerView.setAdapter(mAdapter);
+        // The list is new here, so no page counts as shown until the first load is answered.
+        view_page = 0;
+        mHasMore = true;
         // The first load shows the progress bar and requests page 1.
         loadData(true, true);
 
@@ -271,30 +282,22 @@
      * @param isInit             是否为第一页数据
      */
     private void setViewData(VMDynamicViewModel vmDynamicViewModel, boolean isInit) {
-        if (vmDynamicViewModel != null) {
-            List<VMDynamicViewModel.DataBean> data = vmDynamicViewModel.getData();
-            if (!isInit) {
-                //刷新数据,添加到适配器
-                if (data != null && !data.isEmpty()) {
-                    mDynamicIntermediary.refreshData(data, false, vmDynamicViewModel.getNowTime());
-                    footerUtil.setLoading(false);
-                    if (vmDynamicViewModel.getPage() < vmDynamicViewModel.getPages()) {
-                        footerUtil.showLoadMoreText();
-                    } else {
-                        footerUtil.setFooterState(0, "没有更多");
-                    }
-                } else {
-                    footerUtil.setFooterState(0, "没有更多");
-                }
-            } else {
-                //覆盖之前数据，重新设置数据
-                mDynamicIntermediary.refreshData(data, true, vmDynamicViewModel.getNowTime());
-            }
-        }
-        if (footerUtil != null && footerUtil.isLoading()) {
-            footerUtil.setLoading(false);
-        }
-        if (vmDynamicViewModel.getPage() < vmDynamicViewModel.getPages()) {
+        //第一页覆盖之前数据，其余页添加到列表末尾
+        mDynamicIntermediary.refreshData(vmDynamicViewModel.getData(), isInit, vmDynamicViewModel.getNowTime());
+        mHasMore = vmDynamicViewModel.getPage() < vmDynamicViewModel.getPages();
+        updateFooter();
+    }
+
+
+    /**
+     * 结束底部加载状态，并按是否还有下一页显示文字
+     */
+    private void updateFooter() {
+        if (footerUtil == null) {
+            return;
+        }
+        footerUtil.setLoading(false);
+        if (mHasMore) {
             footerUtil.showLoadMoreText();
         } else {
             footerUtil.setFooterState(0, "没有更多");
@@ -308,43 +311,56 @@
      * 加载动态列表数据
      */
     public void loadData(final boolean showLoading, final boolean isInit) {
-        if (showLoading) {
-            showProgressBar();
-        }
-        // Stops paging once the last stored response reports page >= pages, so no request is sent
-        // past the final page.
-        if (!isInit && mVmDynamicViewModel != null) {
-            if (mVmDynamicViewModel.getPage() >= mVmDynamicViewModel.getPages()) {
-                if (footerUtil != null) {
-                    footerUtil.setFooterState(0, "没有更多");
-                }
-                return;
-            }
-        }
-        if (isInit) {
-            view_page = 1;
-        } else {
-            view_page += 1;
+        // A next-page load is skipped while a request is running and after the last page. A
+        // refresh always goes out and overtakes whatever is still running.
+        if (!isInit && (mRequesting || !mHasMore)) {
+            return;
         }
         MLcsModel mLcsModel = LcsUtil.getLcsInfo(getContext());
         // Without stored user info there is no s_uid to send, so no request is made.
         if (mLcsModel == null) {
             //没有用户信息时不请求
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             return;
         }
-        LCSApi.getDynamicList(ViewpointFragment.class.getSimpleName(), mLcsModel.getS_uid(), view_page, new UIDataListener<VMDynamicViewModel>() {
+        if (showLoading) {
+            showProgressBar();
+        }
+        if (!isInit && footerUtil != null) {
+            footerUtil.setLoading(true);
+        }
+        final int page = isInit ? 1 : view_page + 1;
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+        LCSApi.getDynamicList(ViewpointFragment.class.getSimpleName(), mLcsModel.getS_uid(), page, new UIDataListener<VMDynamicViewModel>() {
             @Override
             public void onSuccess(VMDynamicViewModel vmDynamicViewModel) {
-                // Only a response with items is stored and shown; page 1 is passed as the replace
-                // flag to setViewData.
+                if (requestId != mRequestId) {
+                    //已被新的刷新取代，丢弃结果
+                    if (showLoading) {
+                        dismissProgressBar();
+                    }
+                    return;
+                }
+                mRequesting = false;
+                // Only a response with items moves view_page and is shown; page 1 is passed as the
+                // replace flag to setViewData.
                 if (vmDynamicViewModel != null && vmDynamicViewModel.getData() != null && vmDynamicViewModel.getData().size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    mVmDynamicViewModel = vmDynamicViewModel;
-                    setViewData(vmDynamicViewModel, view_page == 1);
-                } else if (1 == view_page) {
+                    view_page = page;
+                    setViewData(vmDynamicViewModel, page == 1);
+                } else if (1 == page) {
                     //刷新数据为空,显示空布局指示
+                    view_page = 0;
+                    mHasMore = true;
                     mRecyclerView.setVisibility(View.GONE);
                     showEmptyLayout("暂无动态");
+                } else {
+                    //下一页为空,没有更多数据
+                    mHasMore = false;
+                    updateFooter();
                 }
                 // The progress bar is dismissed only if this call showed it. The swipe spinner is
                 // stopped on success and on failure.
@@ -358,14 +374,18 @@
 
             @Override
             public void onFailure(int status, String message) {
-                // A failed next-page load rolls back the page counter and restores the load-more
-                // footer.
-                if (!isInit) {
-                    view_page -= 1;
-                    if (footerUtil != null) {
-                        footerUtil.setLoading(false);
-                        footerUtil.showLoadMoreText();
+                if (requestId != mRequestId) {
+                    //已被新的刷新取代，忽略失败
+                    if (showLoading) {
+                        dismissProgressBar();
                     }
+                    return;
+                }
+                mRequesting = false;
+                // view_page still names the last page on show. The footer is restored after a failed
+                // next-page load, and after a failed refresh that overtook one.
+                if (!isInit || (footerUtil != null && footerUtil.isLoading())) {
+                    updateFooter();
                 }
                 if (showLoading) {
                     dismissProgressBar();
